On the "我的" tab, a logged-out user who taps an entry such as orders or coupons is stopped by the login check, and the tap is then lost. After logging in they return to the same page and must find and tap the entry again. The page should carry on to the tapped entry once the user comes back logged in, even if the system rebuilt the page meanwhile. If they come back without logging in, or switch to another tab, the tap should be forgotten. Logged-in taps, and the avatar and nickname, should behave as they do now.

The gap sits at the top of onClick. When LoginChecker.checkLogin returns false, the method returns at once, and nothing about the tapped view is kept. The id is only read on the line after that check, so at the moment of refusal the fragment has not even looked at which entry the user wants. Once the login is done there is nothing to continue from.

Take a logged-out tap on R.id.me_orders_tv. Under the present lines checkLogin gives false, onClick returns, and the later onResume only redraws the header through showCustomer. The user sees their nickname appear and still has to tap orders again. With the new lines the same tap stores that id in pendingEntryId before returning. The next onResume takes the id, finds AppSession.isLogin() true, and starts OrdersActivity.

The natural place to continue is onResume, because the header refresh already happens there. checkLogin probably sends the user to a separate login screen, so coming back from it resumes this fragment. I put the continuation after the header refresh, so the page behind the opened screen already shows the logged-in state. It sits outside the view check, since starting a screen does not depend on the text views existing.

I considered having the login code report back through a callback or an activity result. That would mean changing LoginChecker and whatever it opens, and every other place that relies on it, for a need that belongs to this page. Remembering one id locally and checking the session on return asks nothing of other classes. On resume I use AppSession.isLogin() rather than checkLogin, because calling checkLogin again would probably prompt a user who has just backed out of logging in.

The remembered tap has to be good for one return only. openPendingEntry copies the id and resets the field to View.NO_ID before it looks at the session. If the user backs out of the login, the first resume finds isLogin() false, opens nothing, and the tap is gone. Without that reset, a login made much later for some other reason would make an old tap spring open unexpectedly.

Switching tabs is the second way to abandon a tap. The fragment is used as the "我的" tab of MainActivity, and onHiddenChanged tells it when it is hidden. If checkLogin only showed a message, the user could tap an entry, move to another tab and log in from there. A fragment that is merely hidden still gets onResume, so it would then open a screen over the wrong tab. Clearing the field when hidden is true prevents that, and the existing refresh for the visible case stays where it is.

A successful tap clears the field as well. Suppose a refused tap on coupons is still waiting, the user somehow logs in without this page resuming, and then taps orders. Orders opens directly, and on return the waiting coupons entry would open too. Resetting pendingEntryId once checkLogin passes means the latest tap always wins. A second refused tap simply overwrites the first.

Logging in can take a while, for example when the user leaves the app to read a verification code, and the system may destroy the page in the meantime. A plain field would then be lost in exactly the case this is meant to help. So I write the id in onSaveInstanceState and read it back in onCreate, with View.NO_ID as the default when the key is absent. A view id is an acceptable thing to save here, because it is constant within one installed build and the state is short-lived.

Opening an entry now happens from two places, a tap and a resume, so the mapping from id to screen cannot stay buried as an if chain inside onClick. The present arrangement is also awkward in its own right. ENTRY_IDS decides which views get the listener, and its comment warns that each id needs a matching branch in onClick to open anything. An id added to the array but forgotten in the chain gives an entry that responds to a tap by doing nothing.

I replace both with one map, ENTRY_TARGETS, from view id to activity class. initView walks its keys to attach the listener, and openEntry looks up the target. The eleven ids and their eleven classes carry over one for one: me_wallet_tv still leads to MyWalletActivity, me_evaluate_tv to EvaluatsCenterActivity, and so on. A LinkedHashMap keeps the listed order, which makes the loop run as the array did. An enum with an id and a class per constant would also work, but it needs a constructor and a search method to do what the map's get already does.

The avatar and nickname need no special handling. They are not in the map, so for a logged-in user openEntry gets null and opens nothing, which matches the present behaviour where target stays null. For a logged-out user a tap on the nickname still goes through checkLogin first. Its id is then remembered like any other, and on return the lookup gives null and nothing opens. View.NO_ID goes the same way, so openPendingEntry does not have to ask whether anything is waiting at all.

The order inside onClick matters a little. The field is set after checkLogin returns false, not before the call. Starting a screen does not pause the current one within the same call, so the id is in place well before the page is paused or its state is saved. The login check itself keeps its position as the gate before any screen opens, and the resume path has its own session check, so no entry becomes reachable while logged out.

What I still need to check is how the login finishes. If it returns to the existing MainActivity, the continuation works as described. If it starts a fresh main page instead, the new fragment has no remembered tap and the user simply lands where they do today, which is a harmless fallback. The comments at the top of the file and on the class also have to change, because they describe only the login check and not what follows it.

A test should pin down the sequences rather than the map alone. A refused tap on me_orders_tv followed by a resume with a session starts OrdersActivity exactly once, and a further resume starts nothing. A refused tap followed by a resume without a session, then another with one, starts nothing. Hiding the tab in between also starts nothing, and neither does a refused tap on me_avatar_iv. Finally, a refused tap carried through onSaveInstanceState into a new instance should still open its screen on a logged-in resume.

@@ -2,8 +2,10 @@
  * Fills the profile header from AppSession and sends each entry tap to its screen. The header is
  * redrawn on the first data load, on resume, when the tab becomes visible again and on refresh,
  * since the fragment stays alive while other tabs are shown. Every tap, including taps on the
- * avatar and nickname, first passes LoginChecker. After that only the entry ids map to a screen,
- * so for a logged-in user the avatar and nickname do nothing.
+ * avatar and nickname, first passes LoginChecker. After that only the ids in ENTRY_TARGETS map to
+ * a screen, so for a logged-in user the avatar and nickname do nothing. A tap refused for want of
+ * a login is remembered and carried out on the next resume if the user is logged in by then;
+ * otherwise it is forgotten, as it is when the tab is hidden.
  */
 package app.zalletix.view.customer;
 
@@ -35,9 +37,13 @@
 import app.zalletix.view.order.RefundListActivity;
 import app.zalletix.view.sendgift.SendGiftActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 主页最后一个 tab（我的）：顶部显示头像、昵称和手机号，下面是会员卡、订单、售后、钱包、优惠券、积分、
- * 礼物、宝宝信息、会员特权、评价和收藏门店的入口。没登录时点任何入口先去登录。
+ * 礼物、宝宝信息、会员特权、评价和收藏门店的入口。没登录时点任何入口先去登录，登录后回到本页会接着打开
+ * 刚才点的入口。
  */
 public class MeFragment extends BaseFragment implements View.OnClickListener {
 
@@ -46,13 +52,38 @@
     private TextView mobileTv;
 
     /**
-     * Each id here gets this fragment as its click listener and needs a matching branch in onClick
-     * to open anything.
+     * The screen behind each entry, by view id. Each id here gets this fragment as its click
+     * listener, so a new entry only has to be added to this table and to the layout.
      */
-    private static final int[] ENTRY_IDS = {
-            R.id.me_member_card_tv, R.id.me_orders_tv, R.id.me_refunds_tv, R.id.me_wallet_tv,
-            R.id.me_coupon_tv, R.id.me_integral_tv, R.id.me_gift_tv, R.id.me_baby_tv,
-            R.id.me_privilege_tv, R.id.me_evaluate_tv, R.id.me_collect_store_tv};
+    private static final Map<Integer, Class<?>> ENTRY_TARGETS = new LinkedHashMap<>();
+
+    static {
+        ENTRY_TARGETS.put(R.id.me_member_card_tv, MemberCardActivity.class);
+        ENTRY_TARGETS.put(R.id.me_orders_tv, OrdersActivity.class);
+        ENTRY_TARGETS.put(R.id.me_refunds_tv, RefundListActivity.class);
+        ENTRY_TARGETS.put(R.id.me_wallet_tv, MyWalletActivity.class);
+        ENTRY_TARGETS.put(R.id.me_coupon_tv, NewCouponActivity.class);
+        ENTRY_TARGETS.put(R.id.me_integral_tv, IntegralParadiseActivity.class);
+        ENTRY_TARGETS.put(R.id.me_gift_tv, SendGiftActivity.class);
+        ENTRY_TARGETS.put(R.id.me_baby_tv, BabyInformationActivity.class);
+        ENTRY_TARGETS.put(R.id.me_privilege_tv, MyPrivilegeActivity.class);
+        ENTRY_TARGETS.put(R.id.me_evaluate_tv, EvaluatsCenterActivity.class);
+        ENTRY_TARGETS.put(R.id.me_collect_store_tv, CollectStoreActivity.class);
+    }
+
+    private static final String STATE_PENDING_ENTRY = "me_pending_entry";
+
+    /** Id of the view tapped while logged out, or View.NO_ID when no tap is waiting for a login. */
+    private int pendingEntryId = View.NO_ID;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page may be destroyed and rebuilt while the user is busy logging in.
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,7 +98,7 @@
         mobileTv = (TextView) findViewById(R.id.me_mobile_tv);
         avatarIv.setOnClickListener(this);
         nickTv.setOnClickListener(this);
-        for (int id : ENTRY_IDS) {
+        for (int id : ENTRY_TARGETS.keySet()) {
             findViewById(id).setOnClickListener(this);
         }
     }
@@ -86,16 +117,28 @@
         if (view != null) {
             showCustomer();
         }
+        openPendingEntry();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Leaving the tab gives up the tap that was waiting for a login, so its screen cannot open
+        // over another tab.
+        if (hidden) {
+            pendingEntryId = View.NO_ID;
+        }
         // Refreshes only when the tab becomes visible, so a login or profile change made elsewhere
         // appears on return.
         if (!hidden && view != null) {
             showCustomer();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
     }
 
     @Override
@@ -134,36 +177,28 @@
 
     @Override
     public void onClick(View v) {
-        // When checkLogin returns false, the method stops here before any screen opens.
+        int id = v.getId();
+        // When checkLogin returns false, no screen opens here; the tap waits for the next resume.
         if (!LoginChecker.checkLogin(getActivity())) {
+            pendingEntryId = id;
             return;
         }
-        int id = v.getId();
-        Class<?> target = null;
-        if (id == R.id.me_member_card_tv) {
-            target = MemberCardActivity.class;
-        } else if (id == R.id.me_orders_tv) {
-            target = OrdersActivity.class;
-        } else if (id == R.id.me_refunds_tv) {
-            target = RefundListActivity.class;
-        } else if (id == R.id.me_wallet_tv) {
-            target = MyWalletActivity.class;
-        } else if (id == R.id.me_coupon_tv) {
-            target = NewCouponActivity.class;
-        } else if (id == R.id.me_integral_tv) {
-            target = IntegralParadiseActivity.class;
-        } else if (id == R.id.me_gift_tv) {
-            target = SendGiftActivity.class;
-        } else if (id == R.id.me_baby_tv) {
-            target = BabyInformationActivity.class;
-        } else if (id == R.id.me_privilege_tv) {
-            target = MyPrivilegeActivity.class;
-        } else if (id == R.id.me_evaluate_tv) {
-            target = EvaluatsCenterActivity.class;
-        } else if (id == R.id.me_collect_store_tv) {
-            target = CollectStoreActivity.class;
-        }
-        // Ids with no branch, such as the avatar and nickname, leave target null and open nothing.
+        pendingEntryId = View.NO_ID;
+        openEntry(id);
+    }
+
+    /** Carries out the tap that was waiting for a login, or drops it if the user is still logged out. */
+    private void openPendingEntry() {
+        int id = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (AppSession.isLogin()) {
+            openEntry(id);
+        }
+    }
+
+    private void openEntry(int id) {
+        Class<?> target = ENTRY_TARGETS.get(id);
+        // Ids outside the table, such as the avatar, the nickname and NO_ID, open nothing.
         if (target != null) {
             startActivity(new Intent(getActivity(), target));
         }
